The settings screen gives almost no trace when a status change goes wrong. If the status update request fails without an error message, or is never queued because the fragment has detached, nothing useful reaches logcat. Peer broadcast failures are logged under a generic tag with no peer or error code, and a null description may even crash the log call. Unknown stored status codes, a missing peer list and unexpected server replies pass silently. I want every step of a status change to leave a clear log trail under this screen's own tag, with no change to what the user sees.

When the user picks a new status, three things happen: sendPeerMessage pushes one RTM message to every peer in list, updateStatusApi posts the code to the server with Volley, and the choice is saved to preferences. Nearly every failure path in this chain is silent or logged in a way that does not help. I want to fix that without changing any behaviour.

The error listener in updateStatusApi shows the problem clearly. It calls VolleyLog.d, which probably prints only when Volley's debug flag is on. After that it writes Log.e under the tag "Response error", but only when error.getMessage() is not null. Timeouts and no-connection errors often have no message. For those, the Log.e line is skipped and no useful record exists. Take a request that times out: the dialog hides, the local status is already changed, and logcat has at most "Error: null", if that. The new listener always logs the error class's simple name and the status id, and passes the error itself as the throwable so the stack trace comes with it. The same timeout would log something like "Status update failed for status id 3 (TimeoutError): null" followed by the trace. VolleyLog.d already dereferences error on the line above, so error is known to be non-null, and I call getClass() on it directly.

The try around the request queue ends in a completely empty catch for NullPointerException. The comment above it admits this drops the request without notice once the fragment is detached. I keep catching, because rethrowing would change behaviour. I add a warning with the status id and the exception. I also rewrite the comment, since it would otherwise say "without notice", which is no longer true.

For these diagnostics I want a tag that names this screen. The existing TAG is "LocationUpdateService", which is misleading. It is protected, though, so something outside this class may rely on it, and VolleyLog.d already uses it. Renaming it is not worth the risk. I add a private tag constant next to it, leave TAG as it is, and move the fragment's own Log calls to the new tag. The success listener's Log.e("response", ...) becomes a debug line under the new tag that includes the status id, because a successful reply is not an error.

While building the request body, the JSONException catch only calls printStackTrace, which does not go through logcat tags. I replace it with Log.e that includes the exception, so nothing is lost. I also log the status code being posted. If the token is empty, I log a warning, because a request without a token is almost certainly going to be rejected and the reply alone would not make that obvious. I never log the token's value, only whether it is empty.

responseImplement quietly accepts three different surprises. The reply may have no "result" key, the reply may fail to re-parse, or "data" may be missing when result is "0". The first case leaves result null and goes nowhere. The other two only print stack traces. A fourth case is a result that is present but not "0", and it is not reported at all. I do not know what the server means by each code, so I do not call one of them success. I only record the reply or the value that did not match, and for the missing data object I log the exception. The javadoc says a missing data object "only prints a stack trace". That becomes false, so I reword it to describe the new warnings.

In sendPeerMessage, the onFailure callback calls Log.e("ErrorInfo", errorInfo.getErrorDescription()). If the description is null, Android's Log can throw on a null message, so a failed send could crash inside the callback. Even when it works, the line does not say which peer failed or with what code. I capture the peer id in a final local before the call, so the anonymous callback can use it. I then build a single string that contains the peer, getErrorCode() and the description. String concatenation turns a null description into "null" instead of passing null to Log. The JSONException in the message build gets the same treatment as in updateStatusApi. Before the loop, I log either that there are no peers or how many peers the status is going to. The javadoc says an empty list sends nothing and success is ignored. Both stay true, because I add nothing to onSuccess.

That peer count leads back to getAllUserID. It takes MySingleton's list as is, and if the list is null, sendPeerMessage fails later with a NullPointerException that says nothing about where the list came from. Adding a null guard would be a behaviour change, and it is not what this work is about. Instead I log a warning at the moment the list is fetched when it is null, and otherwise log its size. In sendPeerMessage, the new list.isEmpty() check runs at the same point where list.size() ran before: after the message is built and before any send. A null list therefore still fails in the same place, just as it does today.

onResume's status mapping has a hole that its own comment describes: a code other than 1, 2 or 3 leaves both views unchanged. Today that happens without a trace. Suppose the stored code is "4". The icon and label stay as they were, and the status row can disagree with the saved preference. After the change, the same input logs a warning that quotes both the stored id "4" and the stored status value, and the views stay exactly as they are now. The missing-code branch, which sets only the label to Available, gets a debug line saying so. The comment above the block is still accurate, so I leave it.

The click handler on each status row is the other place where a decision vanishes. Without a network connection it shows a toast and saves nothing, yet the view already shows the new status, and the next onResume reverts it. When updateInterface is null, the app bar refresh is skipped silently. I log the change before the network check, using the captured currentStatus together with the new status_value and status_id, for example "Available" -> "Busy" (id 3). I add a warning in the offline branch and another when there is no interface to refresh. The toast, the order of sendPeerMessage, updateStatusApi, the app bar refresh and the preference writes, and the values written all stay the same.

I considered one wrapper method that logs and swallows, but the messages need different context at each site: a peer id, a status id, or the raw reply. Plain Log calls in place also match how the file already logs. I also considered logging inside onSuccess for every peer, but that would make the "success is ignored" note false and would flood logcat on a large peer list, so a single count before the loop is enough.

Everything else stays as it is. isNullOrEmpty is untouched, so callers elsewhere that use it on photos and bios see no difference. No request field, URL, header, stored preference or RTM message field changes.

A test should cover four cases. A stored status id outside 1 to 3 should produce the warning and leave the views alone. A Volley error with a null message should still produce an error log naming its class. An RTM failure with a null description should log without throwing. A reply without "result", or with a result other than "0", should produce a warning while responseImplement still returns normally.

@@ -121,6 +121,11 @@
     boolean flag=false;
     private ProgressDialog pDialog;
     protected static final String TAG = "LocationUpdateService";
+    /**
+     * Tag for this fragment's own diagnostics. TAG keeps its value because it is protected and
+     * already used for VolleyLog output.
+     */
+    private static final String LOG_TAG = "SettingFragment";
     String errorMessage="";
     ImageView editImage;
     RelativeLayout mFriendFinder;
@@ -246,7 +251,14 @@
                 onlineStatus.setImageResource(R.drawable.busy);
                 onlineTv.setText("Busy");
             }
+            if (!status_id.equals("1") && !status_id.equals("2") && !status_id.equals("3")) {
+                // An unknown code leaves the icon and label as they were, so record what was
+                // stored to explain a status row that does not match the saved value.
+                Log.w(LOG_TAG, "Unknown stored status id \"" + status_id + "\" (status value \""
+                        + status_value + "\"); status views left unchanged");
+            }
         } else {
+            Log.d(LOG_TAG, "No stored status id; showing Available label without changing the icon");
             onlineTv.setText("Available");
         }
 
@@ -299,8 +311,12 @@
             jsonobject.accumulate("online_status", status_id);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Could not build status update body for status id " + status_id, e);
+        }
+        if (isNullOrEmpty(token)) {
+            Log.w(LOG_TAG, "Sending status update without a token; the server will likely reject it");
+        }
+        Log.d(LOG_TAG, "Posting status update: online_status=" + status_id);
 
         // A successful reply is logged and handed to responseImplement. Failures are only logged,
         // so the local status and preferences set by the caller stay changed even if the server
@@ -309,7 +325,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 hideProgressDialog();
-                Log.e("response", "" + response);
+                Log.d(LOG_TAG, "Status update response for status id " + status_id + ": " + response);
                 responseImplement(response);
 
 
@@ -320,9 +336,11 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 hideProgressDialog();
 
-                if (error != null && error.getMessage() != null) {
-                    Log.e("Response error", error.getMessage());
-                }
+                // Many Volley errors (timeouts, no connection) carry no message, so the error
+                // type and the status id are always recorded. The local status has already been
+                // changed by the caller and is not rolled back.
+                Log.e(LOG_TAG, "Status update failed for status id " + status_id + " ("
+                        + error.getClass().getSimpleName() + "): " + error.getMessage(), error);
             }
         }) {
 
@@ -348,14 +366,15 @@
 
         try {
             // The queue is built on the first call and reused. Once the fragment is detached, getActivity() is
-            // null and building the queue throws; the catch then drops the request without notice.
+            // null and building the queue throws; the catch then drops the request and logs a warning.
             if (requestQueue == null)
                 requestQueue = Volley.newRequestQueue(getActivity());
             requestQueue.add(jobReq);
             jobReq.setShouldCache(false);
             Utility.volleyDefaultTimeIncreaseMethod(jobReq);
         } catch (NullPointerException e) {
-
+            Log.w(LOG_TAG, "Status update for status id " + status_id
+                    + " was not queued; the fragment is probably detached", e);
         }
     }
 
@@ -364,12 +383,18 @@
      */
     private void getAllUserID() {
         list = MySingleton.getInstance().getUserList();
+        if (list == null) {
+            Log.w(LOG_TAG, "No peer list available from MySingleton; status broadcasts cannot be sent");
+        } else {
+            Log.d(LOG_TAG, "Loaded " + list.size() + " peer IDs for status broadcasts");
+        }
     }
 
     /**
      * Copies the reply and reads "result" as a string only when the key is present; otherwise
-     * result stays null, which TextUtils.isEmpty also covers. When result is "0", it reads the
-     * "data" object, and a missing one only prints a stack trace.
+     * result stays null, which TextUtils.isEmpty also covers, and a warning is logged. When result
+     * is "0", it reads the "data" object, and a missing one is logged as an error. Any other
+     * result is logged as a warning.
      */
     private void responseImplement(JSONObject response) {
         String result = null;
@@ -379,17 +404,22 @@
             job = new JSONObject(response.toString());
             if (job.has("result")) {
                 result = job.optString("result");
+            } else {
+                Log.w(LOG_TAG, "Status update reply has no \"result\" field: " + response);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not parse status update reply: " + response, e);
         }
         if (!TextUtils.isEmpty(result) && result.equals("0")) {
             try {
                 job.getJSONObject("data");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(LOG_TAG, "Status update reply with result 0 has no \"data\" object", e);
+            }
+
+        } else if (!TextUtils.isEmpty(result)) {
+            Log.w(LOG_TAG, "Status update reply returned result \"" + result + "\" for status id "
+                    + status_id + " instead of \"0\"");
         }
 
     }
@@ -497,6 +527,8 @@
                             // The view already shows the new status before this check. Without a
                             // network connection nothing is sent or saved, so the next onResume
                             // restores the stored status.
+                            Log.i(LOG_TAG, "Status picked: \"" + currentStatus + "\" -> \""
+                                    + status_value + "\" (id " + status_id + ")");
                             if(AppUtils.isNetworkAvailable(getActivity())){
                                 sendPeerMessage();
 
@@ -506,11 +538,15 @@
                                 if (updateInterface != null) {
                                     updateInterface.refreshAppBar();
 
+                                } else {
+                                    Log.w(LOG_TAG, "No UpdateInterface attached; app bar not refreshed for status id " + status_id);
                                 }
                                 SharedPreferenceManager.setStatusValue(getActivity(), status_value);
                                 SharedPreferenceManager.setStatusID(getActivity(),status_id);
 
                             }else {
+                                Log.w(LOG_TAG, "No network; status id " + status_id
+                                        + " shown but not sent or saved");
                                 AppUtils.showToastSort(getActivity(), "Please check internet");
                             }
 
@@ -562,14 +598,20 @@
             job.put("type", 11);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not build status broadcast for status id " + status_id, e);
         }
 
         message.setText(job.toString());
 
+        if (list.isEmpty()) {
+            Log.d(LOG_TAG, "No peers to notify of status id " + status_id);
+        } else {
+            Log.d(LOG_TAG, "Broadcasting status id " + status_id + " to " + list.size() + " peers");
+        }
 
         for (int i = 0; i < list.size(); i++) {
-                mRtmClient.sendMessageToPeer(list.get(i), message, mChatManager.getSendMessageOptions(),
+                final String peerId = list.get(i);
+                mRtmClient.sendMessageToPeer(peerId, message, mChatManager.getSendMessageOptions(),
                         new ResultCallback<Void>() {
                             @Override
                             public void onSuccess(Void responseInfo) {
@@ -580,10 +622,10 @@
                             @Override
                             public void onFailure(ErrorInfo errorInfo) {
 
-                                Log.e("ErrorInfo", errorInfo.getErrorDescription());
-
-
-
+                                // The description can be null and Log rejects a null message, so
+                                // the text is always built as a string with the peer and code.
+                                Log.e(LOG_TAG, "Status broadcast to peer " + peerId + " failed: code "
+                                        + errorInfo.getErrorCode() + ", " + errorInfo.getErrorDescription());
                             }
                         }
                 );
